The fire armor's per-tick hook hands its procedure nothing but the worn item stack. The procedure cannot tell who is wearing the piece, which world they are in, or which slot the piece occupies. That blocks the next obvious armor behaviours, such as effects on the wearer, anything that depends on the world, or logic that differs between the helmet and the boots. All four pieces should pass the wearer, the world and their own slot to the procedure, alongside the stack they pass today. The existing stack handling must keep working exactly as it does now.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick the same way. It builds a fresh HashMap, puts the worn stack under "itemstack" and calls ProcedureFireArmorCrafted.executeProcedure with it. The hook already receives the World and the EntityPlayer as parameters, and each anonymous class is constructed with a fixed EntityEquipmentSlot. The procedure never sees any of that, so it can only act on the stack. That limit comes from how the map is filled in the hook, not from anything the procedure asks for.

What I want is for every tick to put three more entries into the map. The wearer goes under "entity", the world under "world", and the piece's slot under "slot". The "itemstack" entry stays exactly as it is. The procedure probably reads its dependencies by key and ignores keys it does not use, so adding entries should not disturb its current in-place change to the stack. That still has to be checked against the procedure, but a map lookup by "itemstack" does not care how many other keys sit beside it.

The map is built in four near-identical places. Adding three more put calls in each would mean twelve new lines that must stay in step by hand. I would rather move the map building and the procedure call into one private static helper in this class. It takes the world, the player, the stack and the slot, and each anonymous class calls it with its own slot. That keeps the four hooks at one line each and gives one place to grow the dependency set later.

I pass the slot as a literal in each call (HEAD, CHEST, LEGS, FEET) rather than reading it back from the item. Each anonymous class is constructed with exactly that slot at most eight lines above, so the literal cannot drift from it without being obviously wrong. It also avoids depending on the armor's own slot field from inside the anonymous class.

The helmet is the odd one out: it calls super.onArmorTick before the procedure and the other three do not. I keep that difference as it is. Unifying it would be a behaviour change this task does not ask for. So the helmet's hook keeps its super call and its comment about the procedure changing the stack in place, followed by the helper call. The other three hooks call only the helper. The header comment says the hook passes the worn stack "in a map under 'itemstack'", which becomes incomplete, so I extend it to name the three new keys.

The HashMap import stays in use through the helper, and EntityEquipmentSlot, World and EntityPlayer are already imported, so no new imports are needed. The four registry names, unlocalized names, creative tab and the holder fields do not change. Code that reads ItemFireArmor.helmet, body, legs and boots, or checks registration order, sees the same items as before.

Take as an example a player P in world W wearing the boots with stack S. Today one tick calls the procedure with a map holding one entry, itemstack=S. After the change it gets itemstack=S, entity=P, world=W and slot=FEET. For the helmet with stack H, super.onArmorTick still runs first, and the procedure then gets itemstack=H, entity=P, world=W and slot=HEAD. The stack the procedure modifies is still the same worn stack object in both cases.

A test should tick each of the four pieces through onArmorTick with a known world, player and stack. It should confirm that the stack ends up changed as it does today. Where the procedure's inputs can be observed, it should also confirm that the slot handed over matches the piece. Helmet ticks with HEAD and boots with FEET are the easiest cases to get crossed. It is also worth pinning that a null world or player from a test harness still leaves the "itemstack" path working. HashMap accepts null values, and the procedure probably only fails on a key it actually needs.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one armor material. Each piece is an anonymous ItemArmor
  * whose per-tick hook passes the worn stack to ProcedureFireArmorCrafted in a map under
- * "itemstack". The items are built by suppliers queued in initElements. Forge later injects the
+ * "itemstack", together with the wearer under "entity", the world under "world" and the piece's
+ * own slot under "slot". The items are built by suppliers queued in initElements. Forge later injects the
  * registered pieces into the four static holder fields, and registerModels reads those fields to
  * bind each item's metadata 0 to its inventory model.
  */
@@ -61,42 +62,47 @@
                // Only the helmet runs the superclass tick before the procedure; the chest, legs
                // and feet pieces skip it.
                super.onArmorTick(world, entity, itemstack);
-               HashMap<String, Object> dependencies = new HashMap<>();
-               dependencies.put("itemstack", itemstack);
                // The procedure changes the passed stack in place. The worn piece itself is
                // modified on any tick where the procedure finds the enchantment missing, and later
                // ticks leave it unchanged.
-               ProcedureFireArmorCrafted.executeProcedure(dependencies);
+               runArmorTick(world, entity, itemstack, EntityEquipmentSlot.HEAD);
             }
          }).func_77655_b("firearmorhelmet").setRegistryName("firearmorhelmet").func_77637_a(TabMyfirepacktab.tab);
       });
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               HashMap<String, Object> dependencies = new HashMap<>();
-               dependencies.put("itemstack", itemstack);
-               ProcedureFireArmorCrafted.executeProcedure(dependencies);
+               runArmorTick(world, entity, itemstack, EntityEquipmentSlot.CHEST);
             }
          }).func_77655_b("firearmorbody").setRegistryName("firearmorbody").func_77637_a(TabMyfirepacktab.tab);
       });
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               HashMap<String, Object> dependencies = new HashMap<>();
-               dependencies.put("itemstack", itemstack);
-               ProcedureFireArmorCrafted.executeProcedure(dependencies);
+               runArmorTick(world, entity, itemstack, EntityEquipmentSlot.LEGS);
             }
          }).func_77655_b("firearmorlegs").setRegistryName("firearmorlegs").func_77637_a(TabMyfirepacktab.tab);
       });
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               HashMap<String, Object> dependencies = new HashMap<>();
-               dependencies.put("itemstack", itemstack);
-               ProcedureFireArmorCrafted.executeProcedure(dependencies);
+               runArmorTick(world, entity, itemstack, EntityEquipmentSlot.FEET);
             }
          }).func_77655_b("firearmorboots").setRegistryName("firearmorboots").func_77637_a(TabMyfirepacktab.tab);
       });
+   }
+
+   /**
+    * Runs the procedure for one armor tick. The map holds the worn stack under "itemstack", the
+    * wearer under "entity", the world under "world" and the slot the piece is worn in under "slot".
+    */
+   private static void runArmorTick(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+      HashMap<String, Object> dependencies = new HashMap<>();
+      dependencies.put("itemstack", itemstack);
+      dependencies.put("entity", entity);
+      dependencies.put("world", world);
+      dependencies.put("slot", slot);
+      ProcedureFireArmorCrafted.executeProcedure(dependencies);
    }
 
    @SideOnly(Side.CLIENT)
